Parsers that want to keep the unknown keys of a JSON object take the known ones out as they read them. That works today for doubles and string lists. Strings, longs and ints can only be read in place, so the caller has to remove the key by hand or it turns up again among the leftovers. Booleans and nested objects have no such reader at all.

Please let all of these kinds be read with the same choice of taking the key out, under the same rules as doubles. Existing calls must keep their results and leave the object untouched.

The class reads optional values leniently: an absent key, a JSON null or a value of the wrong type all come back as null. Some of its readers go one step further and accept a remove argument, which makes the read consume the key. The double reader and the string list reader both have it, and each carries the same conditional choosing between json.remove(key) and json.opt(key). The string, long and int readers only ever call json.opt(key).

The consuming form matters to a parser that reads the keys it knows and keeps whatever remains as extra data. The locator parsing already works this way for its locations: it reads fragments, progression and totalProgression with remove set to true. As soon as such a parser needs a string or a whole number, it has to read the value and then remember a separate json.remove on the same key. If it forgets, the known value shows up a second time among the extras, and nothing fails to give that away.

Take an object holding type as "audio", position as 7 and zoom as "big". Under the present lines, optNullableLong("position", json) returns 7 and the object still holds all three keys. With the new reader, optNullableLong(json, "position", true) also returns 7, but only type and zoom are left. With false as the last argument the result is 7 and all three keys stay, exactly as the present call behaves.

The second case worth working through is a value of the wrong type. Asking for zoom as a long gives null today, because "big" is a String and not a Number. The consuming read gives null too, and it takes zoom out nevertheless. That may look harsh, but it is what the double reader already does: its remove call happens before the type check, so a progression of "half" yields null and is gone from the object. I keep that rule for every kind, since a parser that mixes kinds should not have to remember which ones put a bad value back. Because the loss is silent, I state it in the class comment.

For the shape of the new readers I follow the double one: the object first, then the key, then the boolean. The existing string and long readers take the key first and the object second, so the overloads differ in order as well as in length. That is slightly uneven, but callers rely on the old order, and a new reader that disagreed with the doubles and the lists would be worse. The three-argument int reader ends in an int named defaults, and an int and a boolean never convert to one another in Java, so the two overloads cannot be confused. The double readers already live side by side in the same way.

I considered changing the existing readers so that they always consume the key. That would be shorter, but it would alter what present callers get. The publication sniffer, for example, tries originalLength and then original-length on the same object, and other code may well look at that object afterwards. An explicit argument leaves the decision with whoever owns the object.

Another possibility is one generic reader that takes the wanted class. It would suit strings and booleans, but numbers need a conversion and not just a cast: a value parsed as an Integer has to come back as a Long or a Double depending on the question. Separate named readers fit what is here and keep the call sites plain.

Once five more readers need the choice between remove and opt, repeating the conditional in each is asking for one of them to drift. I move it into a small private method and let the double and list readers use it as well. The older string, long, int and double readers then simply pass false to the consuming form. With false the helper calls json.opt(key), the very call they make now, followed by the same instanceof check and the same conversion, so their results do not move and the object is not modified.

Booleans and nested objects join for the same reason: a parser cannot sort known keys from unknown ones if two common kinds of value force it back to raw calls. The boolean reader accepts only a real Boolean, so the string "true" gives null, in keeping with the strict type checks of the other readers. The object reader hands back the nested JSONObject itself and not a copy, so consuming keys inside it works on the same instance.

The number conversions stay as they are. A fraction is cut off, so 7.9 read as a long or an int is 7, and a number beyond the int range is narrowed by intValue, so 4294967298 comes out as 2. That is not something to alter while adding an option, though I mention the fraction in the new comments because it is easy to overlook.

Two things remain for callers to mind. A consumed key is gone, so reading it twice gives null the second time. And where two spellings of a key are tried in turn, a hit on the first leaves the second in place if both are present; a parser that cares has to read both. Removing keys while walking json.keys() is also unsafe, but that is equally true of the double and list readers today.

A test should pin down, for each kind, a matching value read with true and with false, checking both the result and whether the key is still there. It should cover a wrong type and a JSON null, which both give null and lose the key under true, and an absent key, which gives null and disturbs nothing. One more case should run the older two-argument string and long readers and confirm that the object keeps its keys.

@@ -4,6 +4,9 @@
 
 /**
  * Optional values of a JSON object: null when the key is absent, null or of another type.
+ *
+ * <p>The reads with a remove argument can also take the key out of the object. The key then goes
+ * even when its value is of another type, so that only the keys not asked for are left.
  */
 public final class JsonHelper {
     /** Composes the text content again. */
@@ -18,31 +21,73 @@
     }
 
     public static String optNullableString(String key, JSONObject json) {
-        Object value = json.opt(key);
+        return optNullableString(json, key, false);
+    }
+
+    /** The string under key, or null; with remove, the key is taken out of json. */
+    public static String optNullableString(JSONObject json, String key, boolean remove) {
+        Object value = read(json, key, remove);
         return value instanceof String ? (String) value : null;
     }
 
     public static Long optNullableLong(String key, JSONObject json) {
-        Object value = json.opt(key);
+        return optNullableLong(json, key, false);
+    }
+
+    /**
+     * The number under key as a long, any fraction cut off, or null; with remove, the key is taken
+     * out of json.
+     */
+    public static Long optNullableLong(JSONObject json, String key, boolean remove) {
+        Object value = read(json, key, remove);
         return value instanceof Number ? ((Number) value).longValue() : null;
     }
 
     /** The int under key, or null; defaults marks the arguments left to their defaults. */
     public static Integer optNullableInt(JSONObject json, String key, int defaults) {
-        Object value = json.opt(key);
+        return optNullableInt(json, key, false);
+    }
+
+    /**
+     * The number under key as an int, any fraction cut off, or null; with remove, the key is taken
+     * out of json.
+     */
+    public static Integer optNullableInt(JSONObject json, String key, boolean remove) {
+        Object value = read(json, key, remove);
         return value instanceof Number ? ((Number) value).intValue() : null;
     }
 
     /** The number under key as a double, or null; defaults marks the arguments left to their defaults. */
     public static Double optNullableDouble(JSONObject json, String key, int defaults) {
-        Object value = json.opt(key);
-        return value instanceof Number ? ((Number) value).doubleValue() : null;
+        return optNullableDouble(json, key, false);
     }
 
     /** The number under key as a double, or null; with remove, the key is taken out of json. */
     public static Double optNullableDouble(JSONObject json, String key, boolean remove) {
-        Object value = remove ? json.remove(key) : json.opt(key);
+        Object value = read(json, key, remove);
         return value instanceof Number ? ((Number) value).doubleValue() : null;
+    }
+
+    /** The boolean under key, or null; with remove, the key is taken out of json. */
+    public static Boolean optNullableBoolean(JSONObject json, String key, boolean remove) {
+        Object value = read(json, key, remove);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * The object under key itself, not a copy, or null; with remove, the key is taken out of json.
+     */
+    public static JSONObject optNullableObject(JSONObject json, String key, boolean remove) {
+        Object value = read(json, key, remove);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * The value under key as json holds it, of any type, or null when the key is absent. With
+     * remove, the key is taken out of json.
+     */
+    private static Object read(JSONObject json, String key, boolean remove) {
+        return remove ? json.remove(key) : json.opt(key);
     }
 
     /** The key of a key code, as the key masks hold it: the code in the high 32 bits. */
@@ -55,7 +100,7 @@
      * remove, the key is taken out of json.
      */
     public static java.util.List optStringList(JSONObject json, String key, boolean remove) {
-        Object value = remove ? json.remove(key) : json.opt(key);
+        Object value = read(json, key, remove);
         java.util.ArrayList list = new java.util.ArrayList();
         if (value instanceof String) {
             list.add(value);
